EventBus registration in this file leaves no trace. A repeated register, an unregister for a subscriber that is not on the bus, and an observer attached to an already destroyed lifecycle all pass silently, so finding out why a subscriber misses events means stepping through with a debugger. Please make each registration step traceable in the device log, naming the subscriber, the bus and whether the subscriber is on it. Attaching to a destroyed lifecycle should warn by default; everything else should stay quiet unless debug logging is switched on. Registration behaviour, return values and exceptions must not change.

The registration helpers decide whether a subscriber ends up on the bus, and today none of them reports that decision. When events stop arriving, the first questions are whether the subscriber is registered, on which bus, and which call put it there or took it off. The present lines answer none of these. They either do the work or skip it, and both outcomes look the same from outside.

In registerIfNeeded, the isRegistered check guards a call to register and has no else branch. The skip itself is correct, because EventBus rejects a second registration. It can still hide a real mistake, such as a missing unregister that leaves an old registration in place. unregisterIfNeeded has the mirrored shape. If a caller passes a different instance from the one it registered, the check is false, nothing happens, and the original instance stays on the bus without any hint.

The lifecycle path has a sharper gap. The observer gets its lifecycle field and is handed to addObserver, which brings a new observer up to the current state. If that state is DESTROYED, the androidx registry has no events to deliver to the newcomer. The observer is still returned as if everything went well, but the subscriber is not registered through it. That is almost always a timing mistake in the caller, so I treat it differently from the ordinary steps.

I therefore use two levels. The destroyed case goes through Log.w, which appears without any setup, because it should be rare and there is something to fix. All other steps are debug lines guarded by Log.isLoggable. With the platform's default level of INFO that guard is false, so normal runs stay quiet. Setting the log.tag property for the tag to DEBUG turns the lines on for a device without a rebuild.

I considered throwing or returning early for a destroyed lifecycle, since the situation is known at that point. That would change what callers get, and some of them may attach late during teardown without any harm. Reporting the situation and then calling addObserver exactly as before keeps the behaviour and still makes the mistake visible. For the same reason, the two skip branches only log and do not become errors.

Every message has to identify the subscriber, and calling its toString is a poor choice. A subscriber can be any object, and its toString may be long, expensive or full of user data. The new identityOf helper uses the class name and the identity hash instead. This also separates two instances of the same class, which is exactly what someone needs when a recreated screen registers again while its predecessor is still on the bus. The bus is named in the same way, so the default bus can be told apart from a custom one.

The shared text comes from describeRegistration, which both levels use, so warnings and debug lines have the same fields. It ends with onBus, which is read from isRegistered when the message is built. The step text is passed to logRegistration as a lambda, and the function is inline. While debug logging is off, the cost of a debug step is therefore one isLoggable call, with no string building and no additional isRegistered lookup.

For the two attach paths I log before and after the attachment instead of only once. Attaching can deliver events straight away, and the observer probably registers the subscriber while handling them. If that throws, for example because the subscriber has no subscribing methods, the "Attaching" line is there and the "Attached" line is missing, which places the failure. When both lines appear, comparing their onBus values shows whether the attachment itself completed the registration. A false value in the second line is not necessarily an error, since the matching lifecycle event may simply come later.

Take a subscriber of class app.demo.SampleSubscriber with identity hash 0x1a2b, already registered on a bus with identity hash 0x3c4d. Under the present lines registerIfNeeded does nothing and says nothing. Under the new lines it still does not call register, and with debug logging on it writes "Skipped register, already on the bus: subscriber=app.demo.SampleSubscriber@1a2b, bus=org.greenrobot.eventbus.EventBus@3c4d, onBus=true". With debug logging off it writes nothing, as today.

Now take the same subscriber, not yet registered, and a lifecycle whose currentState is DESTROYED. Today the observer is added and returned without a word. With the change, a warning beginning "Attaching observer to destroyed lifecycle" and ending in onBus=false is written even at default settings, and then the same addObserver call and the same return follow. If the state is STARTED instead, there is no warning, and the attach lines appear only at debug level.

A few limits matter. Log.isLoggable throws for tags longer than 23 characters on API level 25 and lower, so I keep the tag at 17 characters and record the reason beside it. The new read of currentState happens on every attachment through registerWithLifecycle, so a hand-written Lifecycle fake in a test has to supply that property. Local unit tests that run against the stubbed Android classes also need Log to return defaults or be mocked, because registerIfNeeded and unregisterIfNeeded now reach it. Whether the test setup already allows this still has to be checked.

Tests should pin down behaviour first. Registering twice leaves one registration and throws nothing, unregistering an absent subscriber stays harmless, and both attach functions return the observer they attached. On top of that, a test with captured log output should show exactly one warning for a destroyed lifecycle and none for a live one. A further case should check that a subscriber with a throwing toString can be registered with debug logging on, since this protects the choice of identity over toString. I would compare the fields of a message and not its whole wording, so that the text can still be improved later.

@@ -12,6 +12,7 @@
 import android.database.SQLException
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.actions.Action
@@ -26,6 +27,34 @@
 import app.ui.clicks.addLifecycleObserver
 import app.ui.units.Scale
 
+// The tag for the registration log. Debug lines are off by default; setting the system property
+// log.tag.EventBusLifecycle to DEBUG turns them on for a device. Keep the tag within 23 characters,
+// because Log.isLoggable throws for longer ones on API level 25 and lower.
+private const val LOG_TAG: String = "EventBusLifecycle"
+
+// Names an object by class and identity hash. Its toString is not called, because a subscriber may
+// override it with something long or with user data; the hash keeps two instances of one class apart.
+private fun identityOf(target: Any): String {
+  return target.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(target))
+}
+
+// Builds the text shared by all registration messages; onBus is the state at the time of the call.
+private fun EventBus.describeRegistration(step: String, subscriber: Any): String {
+  val builder: StringBuilder = StringBuilder()
+  builder.append(step)
+  builder.append(": subscriber=" + identityOf(subscriber))
+  builder.append(", bus=" + identityOf(this))
+  builder.append(", onBus=" + this.isRegistered(subscriber))
+  return builder.toString()
+}
+
+// step is a lambda so that no text is built and the bus is not queried while debug logging is off.
+private inline fun EventBus.logRegistration(subscriber: Any, step: () -> String) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    Log.d(LOG_TAG, this.describeRegistration(step(), subscriber))
+  }
+}
+
 public fun unitScale(): Scale {
   return Scale(1.0f, 1.0f)
 }
@@ -153,6 +182,10 @@
   // invoke it repeatedly.
   if (!this.isRegistered(subscriber)) {
     this.register(subscriber)
+    this.logRegistration(subscriber) { "Registered" }
+  } else {
+    // Harmless for the caller, but it can point to an unregister call that is missing elsewhere.
+    this.logRegistration(subscriber) { "Skipped register, already on the bus" }
   }
 }
 
@@ -160,7 +193,15 @@
   val eventBusLifecycleObserver: app.common.EventBusLifecycleObserver = EventBusLifecycleObserver(this, subscriber, RegisterOn.CREATE_DESTROY, action)
   // The context is stored on the observer before the observer is handed to addLifecycleObserver.
   eventBusLifecycleObserver.context = context
+  this.logRegistration(subscriber) {
+    "Attaching observer to context " + identityOf(context) + ", registerOn=" + RegisterOn.CREATE_DESTROY
+  }
   context.addLifecycleObserver(eventBusLifecycleObserver)
+  // Compared with the line above, onBus shows whether attaching has already registered the
+  // subscriber; false can also mean that the create event is still to come.
+  this.logRegistration(subscriber) {
+    "Attached observer to context " + identityOf(context)
+  }
   return eventBusLifecycleObserver
 }
 
@@ -169,7 +210,21 @@
   // lifecycle is set first because addObserver immediately delivers the events up to the current
   // state to the new observer, so the field is already set when those events arrive.
   eventBusLifecycleObserver.lifecycle = lifecycle
+  val state: Lifecycle.State = lifecycle.currentState
+  if (state == Lifecycle.State.DESTROYED) {
+    // A destroyed lifecycle has no events to deliver to a new observer, so the subscriber would
+    // silently stay off the bus. The observer is still added, as for any other state.
+    val step: String = "Attaching observer to destroyed lifecycle " + identityOf(lifecycle) + ", no events will reach it"
+    Log.w(LOG_TAG, this.describeRegistration(step, subscriber))
+  }
+  this.logRegistration(subscriber) {
+    "Attaching observer to lifecycle " + identityOf(lifecycle) + ", state=" + state + ", registerOn=" + registerOn
+  }
   lifecycle.addObserver(eventBusLifecycleObserver)
+  // This line is missing from the log when handling one of the delivered events throws.
+  this.logRegistration(subscriber) {
+    "Attached observer to lifecycle " + identityOf(lifecycle) + ", state=" + lifecycle.currentState
+  }
   return eventBusLifecycleObserver
 }
 
@@ -197,5 +252,10 @@
   // were already removed.
   if (this.isRegistered(subscriber)) {
     this.unregister(subscriber)
-  }
-}
+    this.logRegistration(subscriber) { "Unregistered" }
+  } else {
+    // The identity hash in this message helps to spot a caller that passes a different instance
+    // from the one it registered.
+    this.logRegistration(subscriber) { "Skipped unregister, not on the bus" }
+  }
+}
